The worth column in the shop score list shows whatever string the server sends, which makes rows hard to compare. "8" sits next to "8.50" and "1234567.00" has no grouping. A value like ".5" gets no smaller fraction at all, and an empty worth leaves the cell blank while a missing worth crashes the bind.

Numeric worths should instead be shown consistently:
- grouped in thousands,
- with at least two fraction digits,
- with no significant digit dropped,
- with the point and fraction still drawn smaller.

Worths that are not plain numbers should look exactly as they do today.

Today the bind step reads `itemBean.getAssetWorth()` into `itemValue` and checks `itemValue.indexOf(".") > 0`. When that holds, it wraps the text in a `SpannableString` with a `RelativeSizeSpan(0.9f)` running from the dot to the end. Otherwise it hands the raw string to `setText`. The worth is never interpreted as a number.

So the column shows whatever shape the server chose. "8" prints as "8" with nothing shrunk, while a neighbouring "8.50" prints with ".50" at 90%. "1234567.00" prints as "1234567.00", with ".00" small and no grouping. ".5" has its dot at index 0, so the condition fails and the whole ".5" is shown plain. A null worth throws on `indexOf` before anything is drawn.

The cause is that the formatting and the shrinking are fused into one string check. The fix is to separate them. First, decide what text a worth should read as. Then, apply the size span to that text. I move both steps into small helpers next to the holder and reduce the bind site to a single `setText(formatWorth(itemBean.getAssetWorth()))`.

For the numeric case I parse the trimmed worth with `BigDecimal` rather than `Double.parseDouble`. A score worth is a decimal amount, and going through a double could turn "0.1" into a long binary expansion or lose digits of a large value.

I format with a `DecimalFormat` built on the pattern "#,##0" and `DecimalFormatSymbols.getInstance(Locale.US)`. The US symbols are deliberate. The span logic looks for '.', and the existing comment's example "8.00" shows the app treats the dot as the decimal point. With the device locale, a German phone would produce "1.234.567,00" and the shrink would start at the wrong character.

The fraction digits get a minimum of two. The maximum is the larger of two and the scale of the value after `stripTrailingZeros()`. This pads short values to two places without ever rounding a longer one. "0.125" keeps its third digit instead of becoming "0.13" or "0.12", which would misstate the worth.

Because the maximum always covers the significant scale, `DecimalFormat` never has to round, so its default rounding mode does not matter. A worth like "100" strips to a negative scale, and `Math.max` lifts that back to two, giving "100.00". Exponent forms such as "1E+3" parse fine and print as "1,000.00".

I considered always rounding to two places with `setScale(2, ...)`. That is simpler, but it silently drops digits the server sent, and nothing in the current code suggests worths are capped at two decimals.

I also considered applying the smaller size only to the digits and not the dot. The existing comment explicitly shrinks "the dot and fraction", so I keep that: the span still starts at the dot and runs to the end, at the same 0.9 factor. I lift that factor into a `WORTH_FRACTION_SCALE` constant beside `WORTH_MIN_FRACTION_DIGITS`.

Non-numeric text keeps today's rule exactly. If `BigDecimal` throws `NumberFormatException`, `normalizeWorth` returns null and `formatWorth` falls back to the original untrimmed string. `shrinkFraction` then applies the same test as before: a dot with index greater than zero starts the span, otherwise the text is returned unchanged. So something like "8.00 pts" is still shown with ".00 pts" smaller. A leading-dot non-number is still shown as is. A value with no dot still comes through as a plain `String`, as `setText(itemValue)` gave it before.

An empty or null worth now returns early from `formatWorth` and is set as is. An empty worth therefore still shows an empty cell, while a null worth now shows an empty cell instead of crashing. That second outcome is the one difference a caller could notice beyond the new number formatting. I am not adding any other defensive checks.

Concrete cases under the old and new code:

| Worth | Old display | New display |
|---|---|---|
| "1234567.00" | "1234567.00", ".00" at 90% | "1,234,567.00", ".00" at 90% (the dot follows the grouped digits, well past index 0) |
| ".5" | ".5", nothing shrunk | "0.50", ".50" at 90% |
| "8" | "8" | "8.00", ".00" at 90% |
| "-3.2" | "-3.2", ".2" smaller (dot at 2) | "-3.20", ".20" smaller |
| "0.125" | "0.125", ".125" smaller | "0.125", ".125" smaller (unchanged) |

The rest of the bind method keeps its behaviour: the avatar branch, the name, the issued count, the validity text, and the click listener that passes `shop_id` and `details_id`. The `setData` override that toggles `headerEnabled` is untouched, and so is the `"1"` type code. `ShopDetailsActivity` still constructs the adapter with a context and a `LinearLayoutManager`, and that constructor does not change.

The helpers are static so they do not capture the adapter. They are easy to reach from a test through a thin package-level wrapper if one is wanted later. The class header comment currently says only that the fraction is drawn smaller, so I extend it to mention the grouping and the two-digit minimum.

Tests should pin down each of the following:

- grouping of a seven-digit value
- padding of "8" and ".5" to two places
- retention of a third digit in "0.125"
- the negative case
- "100" giving "100.00"
- the span start index equalling the position of '.' in the formatted text
- the fallback for a non-numeric string containing a dot after the first character, which must keep the old span range
- a leading-dot non-numeric string being left unspanned
- null and empty worths being passed through without an exception

@@ -3,6 +3,8 @@
  * empty, an empty-state row is shown instead. Each row shows an avatar loaded from the media host,
  * or a default image when none is set, and the star animation stops on either load result. The row
  * also shows the asset name, issued count, time text and a worth whose fraction is drawn smaller.
+ * A numeric worth is grouped in thousands and shown with at least two fraction digits; other worth
+ * text is shown as sent.
  * Tapping the row opens the score details screen for that shop and asset.
  */
 package com.lanlazo.honey.chain.fragment.main.shop.adapter;
@@ -30,9 +32,18 @@
 import com.lanlazo.honey.chain.util.widget.CornersImageView;
 import com.lanlazo.honey.chain.util.widget.LineRadiusProgressView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopScoreAdapter extends ShopPagedAdapter<ShopDetailsItemBean> {
+
+    // Relative size of the decimal point and fraction in the worth text.
+    private static final float WORTH_FRACTION_SCALE = 0.9f;
+    // Fewest fraction digits a numeric worth is shown with.
+    private static final int WORTH_MIN_FRACTION_DIGITS = 2;
 
     public ShopScoreAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -79,17 +90,8 @@
         viewHolder.assetName.setText(itemBean.getAssetName());
         viewHolder.issuedCount.setText(context.getString(R.string.shop_item_issued_count, itemBean.getIssuedCount()));
         viewHolder.validityTime.setText(itemBean.getTimeDict());
-        String itemValue = itemBean.getAssetWorth();
-        // A dot after the first character shrinks the dot and fraction to 90% size. For example,
-        // "8.00" has its dot at 1, so ".00" is smaller. A value with no dot, or a leading dot, is
-        // shown as is.
-        if (itemValue.indexOf(".") > 0) {
-            SpannableString span = new SpannableString(itemValue);
-            span.setSpan(new RelativeSizeSpan(0.9f), itemValue.indexOf("."), itemValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.assetWorth.setText(span);
-        } else {
-            viewHolder.assetWorth.setText(itemValue);
-        }
+        // The worth is normalised when numeric, then its dot and fraction are drawn smaller.
+        viewHolder.assetWorth.setText(formatWorth(itemBean.getAssetWorth()));
         // The listener is set again on each bind so a recycled row opens the details of its
         // current item. It passes shop_id and the asset id as details_id.
         viewHolder.detailsButton.setOnClickListener(v -> {
@@ -106,6 +108,51 @@
         // refreshes the list.
         headerEnabled = data == null || data.size() == 0;
         super.setData(data);
+    }
+
+    /**
+     * Builds the worth text for a row. A numeric worth is grouped in thousands and padded to at
+     * least two fraction digits, keeping any further digits it has, so "1234567" becomes
+     * "1,234,567.00", ".5" becomes "0.50" and "0.125" stays "0.125". Text that is not a plain
+     * number is kept as sent. An empty or missing worth is set as is.
+     */
+    private static CharSequence formatWorth(String worth) {
+        if (TextUtils.isEmpty(worth)) {
+            return worth;
+        }
+        String text = normalizeWorth(worth.trim());
+        if (text == null) {
+            text = worth;
+        }
+        return shrinkFraction(text);
+    }
+
+    // Returns the grouped, padded form of a numeric worth, or null when it is not a plain number.
+    // US symbols keep '.' as the decimal point whatever the device locale is.
+    private static String normalizeWorth(String worth) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(worth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = value.stripTrailingZeros().scale();
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(WORTH_MIN_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(Math.max(WORTH_MIN_FRACTION_DIGITS, scale));
+        return format.format(value);
+    }
+
+    // A dot after the first character shrinks the dot and fraction. For example, "8.00" has its
+    // dot at 1, so ".00" is smaller. Text with no dot, or a leading dot, is returned as is.
+    private static CharSequence shrinkFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(WORTH_FRACTION_SCALE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private class ScoreViewHolder extends RecyclerView.ViewHolder {
